The accounts client builds its Retrofit base URL by gluing a slash onto whatever accounts host the configuration holds. A host that is already written with a trailing slash, which is a natural way to write a base URL, comes out with two slashes at the end. Every request then goes to a path with an empty segment and probably misses the intended endpoint. The client should accept the host with or without trailing slashes and always hand Retrofit a base URL that ends in exactly one slash.

Right now createRetrofit builds the base URL as apiConfiguration.getAccountsApiHost() + "/". The comment above that line already admits the flaw: Retrofit needs the base URL path to end in a slash, so one is always added, and a host that already ends in a slash ends up with two. Retrofit does not reject a base URL like that, because it still ends in a slash. The trouble comes later, when relative endpoint paths are resolved against a base whose path ends in "//". The resulting request URLs carry an empty path segment, which a server will most likely treat as a different, unknown route.

Take a configured host H with no trailing slash. Today the base URL is "H/", and it stays "H/" afterwards, so the common case is untouched. If the host is "H/", today the base URL is "H//", and afterwards it is "H/". For "H///" the current code gives "H////", and the new code again gives "H/". A host that carries a path works the same way: "H/api/" becomes "H/api/" rather than "H/api//".

My plan is a small static helper in the class that takes the configured host, strips every trailing slash, and appends exactly one. createRetrofit calls it in place of the bare concatenation. I make it package-private and static so a test can call it on plain strings without building an ApiConfiguration or an OkHttpClientFactory. I do consider leaving the host alone when it already ends in a slash and appending one only otherwise. That version still turns "H//" into "H//". Stripping all the trailing slashes covers every case with one rule and is just as short. Trimming whitespace or checking the scheme and host would go past what is asked and could change which inputs Retrofit rejects, so I leave both out.

Edge cases need care, because callers must get exactly what they get today in every case except the doubled slash. If getAccountsApiHost returns null, the current concatenation produces "null/" and Retrofit then throws. The helper therefore starts from String.valueOf(host), which gives the same "null" text, so that path still ends at the same Retrofit error. An empty host, or a host made only of slashes, normalizes to "/", exactly what the concatenation gives for an empty host today, and Retrofit rejects it as before. I add no new exception of my own. The NetworkModule caller constructs ApiClient2 and calls createService, and neither signature changes. That call therefore compiles as is and still gets a fresh ApiService on a fresh client each time.

Beyond createRetrofit, the comments need mending. The explanatory comment next to the baseUrl line describes the double slash as current behaviour, and that becomes false, so I rewrite it to say the host is normalized to end in exactly one slash. The file header and the class Javadoc describe how the base URL comes from the configuration. I add a sentence to each so a reader learns that trailing slashes on the configured host are tolerated. The converter-factory ordering and the client wiring stay as they are.

A test should pin the helper directly. A host without a slash gets one appended. A host with one trailing slash is left with one, and a host with several collapses to one. A host with a path keeps its interior slashes and loses only the extra ones at the end. An empty string gives "/", and a null gives "null/". One more test that builds a Retrofit through createRetrofit with a slash-terminated host and checks that baseUrl().toString() has a single trailing slash would show that the helper is really wired in.

This is the only place in the class that touches the host string, so nothing else depends on the old concatenation. The change stays confined to how the base URL text is formed, and no request or response formats are affected.

@@ -2,7 +2,9 @@
  * Builds a Retrofit client for the accounts host and turns it into an ApiService proxy. The
  * constructor rejects a null configuration or client factory. createService calls createRetrofit,
  * which reads the host from apiConfiguration and takes a fresh client from okHttpClientFactory, so
- * each createService call produces a new Retrofit and a new client.
+ * each createService call produces a new Retrofit and a new client. The configured host may be
+ * written with or without trailing slashes; the base URL handed to Retrofit always ends in exactly
+ * one.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 
 /**
  * Creates the API service on a Retrofit instance built from the API configuration and the HTTP client factory.
+ * Trailing slashes on the configured accounts host are collapsed to the single slash Retrofit requires.
  */
 public final class ApiClient2 {
 
@@ -43,9 +46,9 @@
         final CustomConverterFactory customConverterFactory = new CustomConverterFactory();
         final RangeStringConverterFactory rangeStringConverterFactory = new RangeStringConverterFactory();
 
-        // Retrofit rejects a base URL whose path does not end in a slash, so one is appended; a
-        // host that already ends in a slash ends up with two.
-        String baseUrl = apiConfiguration.getAccountsApiHost() + "/";
+        // Retrofit rejects a base URL whose path does not end in a slash, so the host is
+        // normalized to end in exactly one, whether or not it was configured with one.
+        String baseUrl = normalizeBaseUrl(apiConfiguration.getAccountsApiHost());
 
         // Retrofit asks converter factories in the order they were added, and Gson's factory
         // accepts every body type. The custom and range-string factories are therefore only
@@ -58,4 +61,20 @@
 
         return retrofit;
     }
+
+    /**
+     * Returns the host as a base URL ending in exactly one slash. Any trailing slashes on the
+     * host are dropped before a single one is appended, so a host with or without a trailing
+     * slash gives the same base URL. Slashes elsewhere in the host are kept as they are.
+     */
+    static String normalizeBaseUrl(String host) {
+        // String.valueOf keeps the result identical to plain concatenation for a null host.
+        final String value = String.valueOf(host);
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return value.substring(0, end) + "/";
+    }
 }
